The revert-balance report row keeps its transaction amount only as raw text, and nothing in the model can read it as a number. A screen that wants to show the total reverted across the listed rows, or sort rows by amount, has to parse and clean the string itself, and every caller would do that differently. The row model should offer the amount as a number, leniently enough to tolerate spaces and comma grouping. It should offer a way to total and to order a list of rows. Malformed amounts must not crash anything. What travels over JSON and through a Parcel must stay exactly as it is.

Today the class is a plain holder. Gson fills six String fields from the annotated keys, the getters return them unchanged, and the Parcel constructor and writeToParcel move the same six strings in a fixed order. The comment on txnAmount states the limitation plainly: the amount is kept as text, so this class never parses or checks it as a number. The report activity uses it that way. It reads a row out of the response's list and concatenates getTxnAmount into a label such as "Txn Amount : " followed by the raw text.

Displaying the amount works with that. Anything numeric does not. A report of reverted balances naturally wants a total at the bottom and an ordering by size. At the moment each of those would need its own parsing at the call site, with its own idea of what to do with "1,250.50", " 300 " or an empty value. The row model is the one place that knows what the field means, so the conversion belongs here.

I do not want to change the field's type. The JSON key txnAmount stays a String for Gson, and the Parcel layout stays six strings. The comment on the Parcel constructor warns that reordering reads or writes shifts values into the wrong fields, and switching one slot from writeString to something else would break any Parcel written by the current code. Keeping the stored value as received also means the activity's "Txn Amount : " label shows exactly what the server sent, as it does now. The numeric view is derived on demand through a new getTxnAmountValue, and setTxnAmount and getTxnAmount stay untouched.

For the numeric type I use BigDecimal rather than double. These are money amounts, and summing doubles would produce totals like 1350.4999999 that then need rounding rules nobody has specified. BigDecimal keeps the scale of the input, so "1250.50" stays 1250.50, and adding values is exact.

Parsing lives in one private static helper, parseAmount, and is deliberately lenient but not clever. It returns null for a null string. It trims surrounding whitespace and strips every comma, then returns null for what is left if it is empty. Otherwise it hands the result to the BigDecimal constructor and turns a NumberFormatException into null. I considered a locale-aware number format, but the server is probably sending a fixed format, and guessing locales on the device could read "1,250" as one and a quarter on some phones. Stripping commas handles the likely grouping case without that risk.

That leniency has edges, and I want them written down. Because every comma is removed, "1,2,3" parses as 123. That is a wrong grouping and it is accepted, but such a value is unlikely from a server and failing it would cost more code than it is worth. The BigDecimal constructor also accepts a leading plus or minus sign and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. A negative amount is kept as negative and is not rejected, because I do not know that reverts are always positive. Anything with letters other than an exponent marker, or with currency symbols, such as "N/A" or "Rs 100", gives null.

Null is the signal for "not a number", rather than zero or an exception. Zero would quietly hide a bad row inside a total. An exception would bring down a list screen over one malformed value, which is worse than the current behaviour of simply printing the text. A small hasValidAmount method wraps the null check so callers can flag such rows without repeating it.

Totalling is a static totalAmount that takes a List of rows, since the response already hands rows out as a List through getMainArrayAddBalance. It starts from BigDecimal.ZERO, skips null rows and rows whose amount is not a number, and adds the rest. A null or empty list gives zero. I chose skipping over failing the whole sum so that one bad row does not blank the total. A caller that cares can count rows where hasValidAmount is false.

Ordering is a public static final Comparator, AMOUNT_ORDER, placed next to CREATOR as the other shared static of the class. It compares parsed amounts with compareTo, not equals, so "100" and "100.00" compare equal even though their scales differ. Rows whose amount is missing or not a number sort before all valid rows and compare equal to each other. With a stable sort such as Collections.sort, they keep their relative order. Putting them first rather than last is a choice, and I say so in its comment, so that a caller wanting them last can reverse the comparator knowingly. The comparator is written as an anonymous class in the same style as CREATOR, with no lambdas, which keeps it consistent with the rest of the class.

Here is an example. Take rows with amounts "100", "1,250.50", "abc" and null. Today getTxnAmount returns those four strings, and there is no number anywhere. With the new methods, getTxnAmountValue gives 100, 1250.50, null and null. hasValidAmount is true for the first two only. totalAmount over the four rows gives 1350.50. Sorting with AMOUNT_ORDER puts the "abc" and null rows first, then 100, then 1250.50. A second case is " 300 ", which trims to 300. The display path still shows " 300 " exactly, because getTxnAmount is unchanged.

Other parts of the class have to change too. The comment on the txnAmount field becomes false, since the class now does parse the amount. It should say instead that the text is stored exactly as received and read as a number on demand, with null for non-numeric text. The class header comment should gain a sentence saying the amount can be read as a number, summed and used for ordering, while staying text in both the JSON and Parcel forms. The imports need java.math.BigDecimal, java.util.Comparator and java.util.List. Nothing about CREATOR, describeContents or the Parcel order changes. None of the existing getters or setters change, so the activity keeps compiling and shows the same text.

A test should pin down several things. getTxnAmountValue should give 1250.50 for "1,250.50", 300 for " 300 ", and null for null, "", "   ", "abc" and "Rs 100". totalAmount should skip the null entries and return 1350.50 for the four-row example, and zero for an empty list and for a null list. AMOUNT_ORDER should place invalid rows first and compare "100" and "100.00" as equal. A round trip through writeToParcel and createFromParcel should still return the original txnAmount string untouched, which confirms that the stored format is unchanged.

I am leaving the date alone. txnDate is also text, but the format it arrives in is not evident from this class, and the activity passes it straight into an Intent extra. Parsing it here would mean guessing a pattern. The amount has an unambiguous numeric meaning, and it is the field a report needs to total and rank.

@@ -2,7 +2,8 @@
  * Holds one row of a revert-balance report. Gson fills six string fields from the JSON keys named
  * in the annotations, and getters and setters expose them. Parcelable support lets a row be
  * carried in an Intent or Bundle. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The amount stays text in both forms but can also be read as a
+ * number, summed across rows and used to order rows.
  */
 package com.service.supermitra.ui.report.revertBalanceReport.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainArrayRevertBalanceItem implements Parcelable {
 
 	@SerializedName("txnNo")
@@ -23,7 +28,9 @@
 	private String userName;
 
 	/**
-	 * The amount is kept as text, so this class never parses or checks it as a number.
+	 * The amount is stored exactly as received, so Gson and the Parcel keep carrying the same
+	 * text. getTxnAmountValue reads it as a number on demand; text that is not a number gives
+	 * null instead of an exception.
 	 */
 	@SerializedName("txnAmount")
 	private String txnAmount;
@@ -82,6 +89,26 @@
 		}
 	};
 
+	/**
+	 * Orders rows by amount, smallest first, comparing values rather than text so "100" and
+	 * "100.00" are equal. Rows whose amount is missing or not a number sort before every row
+	 * with a valid amount and compare equal to each other.
+	 */
+	public static final Comparator<MainArrayRevertBalanceItem> AMOUNT_ORDER = new Comparator<MainArrayRevertBalanceItem>() {
+		@Override
+		public int compare(MainArrayRevertBalanceItem first, MainArrayRevertBalanceItem second) {
+			BigDecimal firstAmount = first.getTxnAmountValue();
+			BigDecimal secondAmount = second.getTxnAmountValue();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : -1;
+			}
+			if (secondAmount == null) {
+				return 1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	public void setTxnNo(String txnNo){
 		this.txnNo = txnNo;
 	}
@@ -114,6 +141,18 @@
 		return txnAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces and comma grouping separators are ignored, so "1,250.50" gives 1250.50.
+	 */
+	public BigDecimal getTxnAmountValue(){
+		return parseAmount(txnAmount);
+	}
+
+	public boolean hasValidAmount(){
+		return getTxnAmountValue() != null;
+	}
+
 	public void setTxnDate(String txnDate){
 		this.txnDate = txnDate;
 	}
@@ -129,4 +168,41 @@
 	public String getRemarks(){
 		return remarks;
 	}
+
+	/**
+	 * Adds up the valid amounts of the given rows. Rows that are null or whose amount is not a
+	 * number are skipped, so one bad row does not hide the rest of the total. A null or empty
+	 * list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<MainArrayRevertBalanceItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MainArrayRevertBalanceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getTxnAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
